Swiping a notification away removes its row at once, but if the DELETE request then fails (no network, a server error, an expired token) the row stays gone. The notification still exists on the server and comes back on the next reload, so the list misleads the user until then. A failed delete should put the row back, close to where it was. A success answer with an empty or non-object body should still count as deleted. The screen that owns the list should also be able to learn how each delete ended, so it can tell the user.

Today deleteItem reads the notification at the given position, removes it from the shared list, calls notifyItemRemoved and queues a Volley DELETE. Both listeners only log. The error listener even carries a comment saying the removed row is not put back. So the list is optimistic with no rollback. Any failure leaves the screen and the server disagreeing until the fragment loads the list again. The swipe callback calls deleteItem directly, so this is the path every swipe takes.

The fix that fits this adapter is to keep the optimistic removal and undo it when the server does not confirm. The other shape the code suggests is to wait for the answer before removing the row. That fights the swipe gesture: the swiped view has already slid away, and RecyclerView expects the adapter to report a change straight after onSwiped. Leaving the item in the list until the answer arrives would show a blank slot or snap the row back and forth. Removing at once and restoring on failure keeps today's feel for the common case.

To restore anything, the error listener needs the notification object and the position it held. Both are already in deleteItem's scope, so the anonymous listeners can capture them. I declare the local notification and the position parameter final. That keeps the capture valid even if the project compiles at an older source level. Marking a parameter final changes nothing for callers, and the swipe callback still passes a plain int.

The position is the tricky part. Between the swipe and the failure, the user may delete other rows, and their removals shift the list. Take A, B, C with ids 3, 7 and 9. The user swipes C at position 2, then swipes A at position 0 before C's failure comes back. The list is now just B. Putting C back at index 2 would throw, since the list has only one element. So the restore clamps the index to min(position, size). In this example that is 1, which gives B, C. In the plain case, deleteItem(1) on A, B, C sends a DELETE to the domain plus "/push-notifications/7?api_token=" and the key. If that fails, today's code leaves A, C on screen. The new code puts B back at 1 and calls notifyItemInserted(1), which gives A, B, C again. The clamp can land a row one place off when an earlier row was removed in the meantime. I accept that, because exact tracking would need per-request bookkeeping that this adapter has no other use for.

A second guard covers the caller reloading the list while a delete is in flight. If the notification is already in the list when the failure arrives, adding it again would duplicate the row. The helper checks notifications.contains first and returns -1 instead of inserting. Whether contains matches a freshly parsed copy depends on how Notification defines equals, which probably is identity. With identity it still prevents a double insert of the same object, which is the case this adapter can cause itself.

There is a trap in treating every error as a failure. JsonObjectRequest parses the body as a JSON object. REST backends often answer a DELETE with 204 and no body, and Volley then reports a ParseError through the error listener. Volley only hands success-range responses to parseNetworkResponse; other statuses become different VolleyError subclasses before parsing. So a ParseError means the server accepted the DELETE. Today such an answer logs "Error: " followed by the message. With rollback added, it would wrongly resurrect a notification the server has already deleted. So the error listener checks for ParseError first, logs it at info level as deleted, and reports success. Only other errors log "Error: " with the message, exactly as now, and restore the row. That needs one new import, com.android.volley.ParseError, from the library the file already uses.

The task also asks that the owning screen can react. Showing a toast from the adapter would need a user-facing string that has no resource here, and the adapter only holds a Context for Volley and for the swipe callback's icon. So I add a small public listener interface with one method for success and one for failure. The failure method receives the notification, the position it was restored at (or -1), and the VolleyError. The adapter keeps it in a field set by a setter and null by default. The constructor and getContext stay as they are, so the fragment's construction line and the swipe callback's calls compile and behave as before. The rollback itself does not depend on the listener being set. Both callbacks run on the main thread, because Volley delivers there, as the existing comment near addToRequestQueue already says.

Both callbacks read the listener field when they fire, not when deleteItem runs. A listener set just after a swipe still hears about that delete. A listener cleared when the fragment goes away is not called into a dead view. The restore itself still touches the adapter and its list after the fragment is gone, which is harmless because nothing observes them.

Several comments become false and need mending. The file header should mention that a refused delete puts the row back. The LOG_TAG comment speaks of "the two log lines in deleteItem", and there are now three. The constructor comment says deleteItem removes from the caller's list, but it now may add to it too. The deleteItem javadoc says the DELETE only logs its answer. The comment in the error listener is the very behaviour being changed. The file's comment style is short javadoc blocks and inline notes explaining why, and the new interface, setter and helper follow it.

What stays the same: the removal and notifyItemRemoved still happen before the request, in the same order. An out-of-range position still throws from notifications.get before anything changes. The URL, HTTP method and null body are untouched, so nothing changes on the server side. The success log text "deleted: " plus the response is unchanged.

A test should pin down several things. A failed delete at position 1 of three items brings the same object back at 1 and fires one insertion. A failure that arrives after the list has shrunk below the old index appends at the end instead of throwing. A ParseError keeps the row removed and calls onDeleted rather than onDeleteFailed. A failure for an item already back in the list inserts nothing and reports -1. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shows a list of Notification models in RecyclerView rows inflated from list_notification. The
  * adapter and its caller share one list. onBindViewHolder and getItemCount read that list by
  * position, and deleteItem changes it before telling the RecyclerView. deleteItem then sends a
- * DELETE for the removed item through the app's shared Volley queue.
+ * DELETE for the removed item through the app's shared Volley queue. If the server refuses the
+ * DELETE, the row is put back, and an optional listener hears how each delete ended.
  */
 package com.raldavex.leadsmall.utilities.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,11 +37,26 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
     /**
-     * Tag used by the two log lines in deleteItem.
+     * Tag used by the log lines that report how a DELETE from deleteItem ended.
      */
     private static final String LOG_TAG = NotificationListAdapter.class.getSimpleName();
     private List<Notification> notifications;
     private Context mContext;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Told how a delete started by deleteItem ended. Both methods run on the main thread, after
+     * deleteItem has returned.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(Notification notification);
+
+        /**
+         * position is where the row was put back, or -1 if the notification was already in the
+         * list again and nothing was inserted.
+         */
+        void onDeleteFailed(Notification notification, int position, VolleyError error);
+    }
 
     /**
      * Looks up the three text views once per inflated row, so binding a recycled row only sets
@@ -59,7 +76,8 @@
     }
 
     /**
-     * The list is kept by reference, so deleteItem removes from the caller's list too.
+     * The list is kept by reference, so deleteItem removes from the caller's list too, and a
+     * failed delete adds the item back to it.
      */
     public NotificationListAdapter(Context context, List<Notification> notifications) {
         this.mContext = context;
@@ -68,6 +86,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * May be null, which is the default; putting back a row whose delete failed does not depend
+     * on it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -93,12 +119,14 @@
     }
 
     /**
-     * The row goes at once; the DELETE only logs its answer.
+     * The row goes at once. If the DELETE fails, the row is put back at the same position, or at
+     * the end if the list has since become shorter. A success answer whose body is not a JSON
+     * object still counts as deleted.
      */
-    public void deleteItem(int position) {
+    public void deleteItem(final int position) {
         // The item is read before removal so its id is still available for the request URL. A
         // position outside the list throws here, before anything is changed.
-        Notification notification = notifications.get(position);
+        final Notification notification = notifications.get(position);
         notifications.remove(position);
         // Called after the removal so the adapter's count already matches the animation
         // RecyclerView runs.
@@ -114,16 +142,48 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(LOG_TAG, "deleted: " + response.toString());
+                        if (deleteListener != null) {
+                            deleteListener.onDeleted(notification);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged; the row that was removed is not put back.
+                if (error instanceof ParseError) {
+                    // Volley parses only success answers, so the server accepted the DELETE and
+                    // just sent a body that is not a JSON object (an empty 204, for example).
+                    Log.i(LOG_TAG, "deleted, unparsed answer: " + error.getMessage());
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(notification);
+                    }
+                    return;
+                }
                 Log.e(LOG_TAG, "Error: " + error.getMessage());
+                // The server still has the notification, so the row comes back instead of
+                // staying hidden until the next reload.
+                int restoredAt = restoreItem(notification, position);
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(notification, restoredAt, error);
+                }
             }
         });
         // The request runs asynchronously; Volley calls the listeners on the main thread after
         // deleteItem has returned.
         VolleyController.getInstance(mContext).addToRequestQueue(req);
     }
+
+    /**
+     * Puts a notification back after its DELETE failed. Rows deleted in the meantime may have
+     * shortened the list, so the old position is clamped to its end. Returns the position used,
+     * or -1 if the notification is already in the list again, for example after a reload.
+     */
+    private int restoreItem(Notification notification, int position) {
+        if (notifications.contains(notification)) {
+            return -1;
+        }
+        int restorePosition = Math.min(position, notifications.size());
+        notifications.add(restorePosition, notification);
+        notifyItemInserted(restorePosition);
+        return restorePosition;
+    }
 }
